When the system cancels the backup popup's runtime permission request without the user answering it, the popup treats that as a refusal and tells the model the permissions were denied. The user is then handled as if they had said no. A cancelled request should count as neither granted nor denied: the popup should stay open, ready to ask again. Real grants and refusals must behave as they do now.

RequestPermissionsDialog collapses every system answer into two outcomes. Its second LaunchedEffect calls onDenied when the result map is empty or when any entry is false, and onAllGranted otherwise. The existing comment even says that an empty map, as from a cancelled request, reaches onDenied. At the call site that callback clears permissionsToRequest and sends BackupDialogInterface.Action.PermissionDenied to the model. So the model hears about a refusal that the user never made. On Android an empty result means the interaction was interrupted, for example because another permission request was already in progress. The model probably reacts to a denial by pointing the user to the app settings, which is the wrong advice when the permission was never refused.

I want the empty map to be its own outcome, so the dialog gets a third callback, onCancelled. The alternative is to send the model a new action for cancellation, but that widens the BackupDialogInterface contract for an outcome that carries no information the model needs. Relaunching the request automatically is also tempting, but if the other request is still open, the new one could be cancelled in the same way, and the popup could loop. Leaving the next attempt to the user is simpler and safer.

The call site still has work to do on cancellation: it must reset permissionsToRequest to an empty array. If it did not, RequestPermissionsDialog would stay in composition, and its launch effect, keyed on Unit, would not run again. Clearing the array removes the dialog, so a later RequestReadPermissions event composes a fresh one that launches. Because the dialog now takes three lambdas of the same type, I pass them by name, so that onDenied and onCancelled cannot be swapped unnoticed. The comments that describe the old routing, including the file header's statement that permission outcomes go back to the model, have to change too.

With an empty map, the present condition is true at its isEmpty check, so onDenied runs and the model receives PermissionDenied. Under the new when, the first branch matches, onCancelled runs, and only the array is cleared. With a map that holds one true and one false entry, the present any check finds the false value and calls onDenied, and the new second branch does the same. A map whose entries are all true still reaches onAllGranted, and a null result still does nothing, because the effect returns early.

A test should feed the launcher an empty map and check that the model receives no action and that a second RequestReadPermissions event launches again. It should also pin that a mixed map sends PermissionDenied and an all-true map sends PermissionGranted. One thing still has to be checked: that the view model keeps no pending flag after asking for permissions, since a cancelled request no longer sends it an answer.

@@ -3,8 +3,9 @@
  * its stream of one-shot events. The public composable collects state in a lifecycle-aware way and
  * turns each event into an activity launch, a snackbar or upgrade callback, or a runtime
  * permission request. A card then renders a title, a subline, an optional progress bar and at most
- * one button, each picked from the current UI state variant. Button taps and permission outcomes
- * both go back to the model through its onAction entry point.
+ * one button, each picked from the current UI state variant. Button taps and granted or denied
+ * permissions go back to the model through its onAction entry point; a cancelled permission
+ * request is not reported.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
@@ -95,19 +96,23 @@
             }
         }
     }
-    // Both callbacks clear the array before notifying the model, which removes the request dialog
-    // from composition so that a later RequestReadPermissions event composes a fresh one that
-    // launches again.
+    // Every callback clears the array, which removes the request dialog from composition so that a
+    // later RequestReadPermissions event composes a fresh one that launches again. The model is
+    // only notified when the user has really answered; after a cancelled request the popup just
+    // stays open.
     if (permissionsToRequest.value.isNotEmpty()) {
         RequestPermissionsDialog(
             permissionsToRequest.value,
-            {
+            onAllGranted = {
                 permissionsToRequest.value = arrayOf()
                 model.onAction(BackupDialogInterface.Action.PermissionGranted)
             },
-            {
+            onDenied = {
                 permissionsToRequest.value = arrayOf()
                 model.onAction(BackupDialogInterface.Action.PermissionDenied)
+            },
+            onCancelled = {
+                permissionsToRequest.value = arrayOf()
             })
     }
     // A focusable popup receives back presses and outside taps, which both end in
@@ -163,7 +168,8 @@
 private fun RequestPermissionsDialog(
     requiredPermissions: Array<String>,
     onAllGranted: () -> Unit,
-    onDenied: () -> Unit
+    onDenied: () -> Unit,
+    onCancelled: () -> Unit
 ) {
     // Null means the system has not answered yet.
     val permissionsResult = remember { mutableStateOf<Map<String, Boolean>?>(null) }
@@ -177,17 +183,15 @@
     LaunchedEffect(Unit) {
         launcher.launch(requiredPermissions)
     }
-    // The result stays null until the system answers. An empty result map, as from a cancelled
-    // request, reaches onDenied.
+    // The result stays null until the system answers. An empty result map means the request was
+    // cancelled before the user decided, so it is neither a grant nor a refusal.
     LaunchedEffect(permissionsResult.value) {
-        if (permissionsResult.value != null) {
+        val result = permissionsResult.value ?: return@LaunchedEffect
+        when {
+            result.isEmpty() -> onCancelled()
             // a single refused permission counts as denied
-            if (permissionsResult.value?.isEmpty() == true ||
-                permissionsResult.value?.entries?.any { it.value == false } == true) {
-                onDenied()
-            } else {
-                onAllGranted()
-            }
+            result.values.any { granted -> !granted } -> onDenied()
+            else -> onAllGranted()
         }
     }
 }
